Every call to the error reporting methods posts its own JSON to the exception server, however often the same error repeats. Some callers report from code that runs again and again, such as a countdown runnable, so one persistent failure can send the identical report many times a second. That wastes the user's data and buries other errors on the server. The same error should reach the server only a few times per process, three by default, with further copies dropped. The host app should be able to change that number with setMaxRepeats, where zero or less sends every report. Log event pings and monitor records must not be limited.

Three public methods feed the exception server: reportError puts a code and an info string into a JSONObject, reportException puts a place name and the stack trace of a Throwable, and reportErrorMessage puts only an info string. All three hand the object to the private send method. send reads the exception URL from AdConfig and queues a Runnable on the TaskExecutor that posts report.toString(). Nothing remembers what has already gone out, so each call costs one POST.

That is the weakness. The SDK reports exceptions from places that fire repeatedly: a countdown runnable in the corner ad manager, the AdConfig update path and a general utility. If a runnable throws the same exception every tick, every tick becomes a request. The server learns nothing new after the first few copies, and the device pays for all of them. The fix belongs in this class because it is the one place all error reports pass through.

I make send drop a report once the identical report has been sent a set number of times in the process. An error's identity is the exact JSON body that would be posted. Building it by hand per method (code plus info, place plus trace, message) would work too. The body already combines those fields in a fixed insertion order, so two calls with the same arguments give the same string. It also keeps the three kinds apart, because their field names differ. send computes report.toString() once, uses it as the key, and posts that same string from the Runnable. The method no longer needs its parameter to be final, because only the final local body is captured.

The counting sits in a new private synchronized method that takes the body and returns whether to send it. Reports come from the main thread, from executor tasks and from whatever thread threw, so the map of counts and the limit are guarded by the class lock. The check runs on the caller's thread before anything is queued. A dropped report therefore never occupies the executor.

The default limit is three, as a public constant DEFAULT_MAX_REPEATS. One copy could be lost on a bad network, and three still show the server that the error repeats. setMaxRepeats lets a host app change it. A value of zero or less means no limit, and in that case the method returns true at once and records nothing. Turning the limit off therefore costs no memory. Lowering the limit later takes effect immediately: an error already sent more often than the new limit is dropped from then on.

Memory needs a bound, because a stack trace can be long and the number of distinct errors in a long-lived process has no upper limit. The map holds at most MAX_COUNTED_ERRORS entries, one hundred. When a new body arrives and the map is full, the map is cleared before the new entry goes in. I prefer that over sending untracked reports once full, which would let a new repeating error flood the server again. The cost of clearing is that an older error may be sent up to the limit once more after a reset. That is a bounded and rare overshoot. An error that is already counted never triggers the clear, since the check only applies when its count is absent.

I leave report(id, code) alone on purpose. Those pings carry event codes, such as 16001 for an ad's oid or 10233, that the log server probably counts. Collapsing repeats there would falsify the statistics. reportAdMonitor posts one record per request, and reportUrl and reportAdPlay ping third-party and exposure URLs. None of these are error reports, so none of them are limited.

Here is an example. A runnable throws the same IllegalStateException on every tick and calls reportException(e, "CountDownRunnable"). Over ten ticks the present code queues ten POSTs with the same body. With the new lines, the first three calls find counts 0, 1 and 2, store 1, 2 and 3, and are posted. The fourth through tenth find 3, which is not below the limit, so they return without queuing anything: three POSTs instead of ten.

A second example is reportError(errorInfo, 402), where errorInfo differs from one call to the next. Each body is different, so each one has count zero and is sent, just as today. With setMaxRepeats(0), the ten identical exceptions above are all sent, exactly as the present code does.

The JSON that reaches the server is unchanged. The field names, values and order are the same, so nothing on the server side has to adapt. The only difference a caller can notice is that repeated identical errors stop arriving after the limit. None of the call sites need to change. They all use reportException or reportError with the same arguments and ignore the result.

The comments have to stay true. The class comment now says the same error goes out a few times at most, and each of the three error methods gets a short comment saying repeats are dropped as set by setMaxRepeats. The existing comments about strings always fitting into JSON stay as they are.

A test should pin down the following. With the default limit, the same reportError arguments queue exactly three requests and the fourth call queues none. Different info strings are each sent. setMaxRepeats(0) makes every call send. Filling the map with one hundred distinct errors and then sending a new one clears the counts, so a previously capped error can be sent again. Lowering the limit below an existing count stops that error at once. Since the executor and the HTTP utility are static, such a test probably has to observe the queued tasks through a stubbed executor. That still has to be checked.

@@ -18,9 +18,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Sends the SDK's errors to the exception server as JSON. */
+/**
+ * Sends the SDK's errors to the exception server as JSON. The same error is sent a few times at
+ * most in a process (see {@link #setMaxRepeats(int)}); its further reports are dropped.
+ */
 public class ErrorReporter {
 
+	/** How many times the same error is sent to the exception server in a process, by default. */
+	public static final int DEFAULT_MAX_REPEATS = 3;
+
+	/** How many different errors are counted before the counts start over. */
+	private static final int MAX_COUNTED_ERRORS = 100;
+
+	/** The sent errors (their bodies) and how many times each was sent. */
+	private static final Map<String, Integer> sentCounts = new HashMap<String, Integer>();
+
+	private static int maxRepeats = DEFAULT_MAX_REPEATS;
+
+	/**
+	 * Sets how many times the same error (the same code and info, the same place and stack trace, or
+	 * the same message) is sent in a process; further ones are dropped. Zero or less sends every one.
+	 */
+	public static synchronized void setMaxRepeats(int max) {
+		maxRepeats = max;
+	}
+
+	/** Reports an error (its info and code); a repeated one is dropped as set by setMaxRepeats. */
 	public static void reportError(String info, int code) {
 		try {
 			send(new JSONObject().put("code", code).put("info", info));
@@ -29,6 +52,7 @@
 		}
 	}
 
+	/** Reports an exception and where it was caught; a repeated one is dropped as set by setMaxRepeats. */
 	public static void reportException(Throwable t, String where) {
 		try {
 			send(new JSONObject().put("where", where).put("exception", Log.getStackTraceString(t)));
@@ -48,6 +72,7 @@
 		});
 	}
 
+	/** Reports an error's message; a repeated one is dropped as set by setMaxRepeats. */
 	public static void reportErrorMessage(String message) {
 		try {
 			send(new JSONObject().put("info", message));
@@ -123,18 +148,42 @@
 		return params;
 	}
 
+	/**
+	 * Counts a send of an error (its body) and tells whether it is still to be sent: not once it was
+	 * sent maxRepeats times. The counts start over when too many different errors were counted.
+	 */
+	private static synchronized boolean countSend(String body) {
+		if (maxRepeats <= 0) {
+			return true;
+		}
+		Integer sent = sentCounts.get(body);
+		int count = sent == null ? 0 : sent.intValue();
+		if (count >= maxRepeats) {
+			return false;
+		}
+		if (sent == null && sentCounts.size() >= MAX_COUNTED_ERRORS) {
+			sentCounts.clear();
+		}
+		sentCounts.put(body, count + 1);
+		return true;
+	}
+
 	private static void putIfSet(Map<String, String> params, String key, String value) {
 		if (value != null && value.length() > 0) {
 			params.put(key, value);
 		}
 	}
 
-	private static void send(final JSONObject report) {
+	private static void send(JSONObject report) {
+		final String body = report.toString();
+		if (!countSend(body)) {
+			return;
+		}
 		final String url = AdConfig.getInstance().getExceptionUrl();
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				AdHttpUtils.request(url, "POST", report.toString(), false);
+				AdHttpUtils.request(url, "POST", body, false);
 			}
 		});
 	}
